The video microlesson list decides where its share dialog appears only when the bitmap arrives, and uses whatever activity is current then. If the user has left the list's screen, the dialog opens over an unrelated screen. The share callback is also set only as a side effect of loading rows, so if another screen takes it over, returning to the list does not restore it. Share bitmaps should open the dialog only on the activity hosting the list, and be discarded if that activity is finishing or not current. Sharing should work again whenever the list returns to the foreground, and loading rows should leave the callback alone.

The share dialog is wired up at the end of updateAdapterData. After the rows go to adapter.setNewData, the method assigns a lambda to LessonHub.helper.bitmapCallback. When a bitmap is delivered, that lambda reads AppBaseApplication.getInstance().currentActivity, casts it with as? FragmentActivity and passes the result to DialogHelper.showShareContentWithBitmap. Two separate decisions are mixed up here, namely when the callback is installed and which screen it serves, and I think both are wrong.

The screen is the more visible problem. The activity is looked up at delivery time, so the lambda has no idea which screen it was installed for. Producing a bitmap probably takes a moment, and the user can navigate during that time. Nothing in the lambda compares the current activity with the one that hosts this fragment, so the dialog simply follows the user to the next screen.

The installation time is the second problem. The helper has a single bitmapCallback property, so the last assignment wins. This fragment assigns it only when updateAdapterData runs, and the observer on videoContents is what triggers that. If another screen assigns its own callback in the meantime, coming back to this list does not restore the one for this page. A content change would restore it, but returning to a screen is not a content change.

These two points have to be solved together. Suppose I only tie the callback to its host and leave the assignment in updateAdapterData. A second activity that shows the same kind of list would then install a callback for itself, and after the user returns, the first activity would have its bitmaps discarded because the callback still points at the second one. Installing the callback in onResume closes that gap, because the fragment resumes again each time its activity comes back to the foreground.

I considered clearing the callback in onPause or onDestroyView instead of checking the host. Clearing on pause is too eager, since a system permission prompt also pauses the activity and the bitmap would then find no handler. Clearing on view destruction is unsafe when several pages share one activity. The page that assigned last may be destroyed while another page stays resumed, and that remaining page would lose sharing. Leaving the callback in place and letting it decide whether it still applies avoids both ordering problems.

The callback now has to remember an activity, and the helper can keep the lambda after that activity is gone. A strong reference would therefore keep a destroyed activity in memory. I hold the host in a WeakReference and build the lambda in a companion object, so it captures neither the fragment nor the activity strongly. This also means that sibling pages in one activity install equivalent callbacks, and it does not matter which of them resumes last.

Take activity A as the host of the list and activity B as another FragmentActivity. If A is current when the bitmap arrives, the present lambda opens the dialog on A, and the new one does the same with the same "d" argument. If the user has moved to B, the present lambda passes B and the dialog appears there. The new one compares B with A, finds that they differ, and does nothing.

When currentActivity is null or is not a FragmentActivity, the present safe cast yields null, and null goes straight into showShareContentWithBitmap. Under the new check neither value can be identical to the host, so the dialog helper is not called at all. I also reject a host whose isFinishing is true, because it may still be recorded as current for a short time while it closes, and a dialog has no useful place there. If the weak reference is already empty, the bitmap is discarded as well.

updateAdapterData keeps its name and visibility, and its row selection does not change. The only difference for a caller is that it no longer assigns the bitmap callback. The item click listener is constructed with this fragment and could call the method, but a tap can only happen once the page has resumed, and by then the callback is installed. It still has to be checked whether some other screen quietly relies on the callback this list leaves behind, because such a screen would now have to install its own.

The descriptive comments need to follow the behaviour. The comment in updateAdapterData says that the callback is reassigned on every data update and uses whichever activity is current, and both statements stop being true, so it goes away together with the assignment. The file's opening comment should state the new rule, and a short KDoc on updateAdapterData should say that it only loads rows.

A test should resume the fragment in one activity, deliver a bitmap through the helper and expect one dialog call with that activity. It should then make a second activity current, deliver another bitmap and expect no call. A third case should overwrite bitmapCallback, pause and resume the fragment without changing videoContents, and expect sharing to work again. Finally, calling updateAdapterData directly should leave a callback that was set beforehand untouched.

@@ -4,6 +4,10 @@
  * the adapter, and a favourite change replaces the adapter's checked ids. The bundle_page_pos
  * argument picks which tab's contents the page shows, and a negative value picks the current
  * video's content instead.
+ *
+ * onResume points the shared bitmap callback at the host activity. A bitmap delivered while that
+ * activity is finishing or is not the current one is discarded, so the share dialog never opens
+ * over another screen.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -25,6 +29,7 @@
 import welderex.hub.ScreenUtils
 import welderex.hub.VideoMicrolessonItemChildClickListener
 import welderex.hub.VideoMicrolessonItemClickListener
+import java.lang.ref.WeakReference
 
 class VideoMicrolessonListFragment : BaseVmDbFragment<BaseViewModel, FragmentVideoMicrolessonListBinding>() {
 
@@ -61,7 +66,20 @@
         }
     }
 
+    /**
+     * The helper holds a single callback that any screen may replace, so it is claimed again each
+     * time this page returns to the foreground, whether or not its contents have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        installShareCallback(requireActivity())
+    }
 
+
+    /**
+     * Loads this page's rows into the adapter. It does not touch the share callback, which follows
+     * the page's lifecycle instead of its data.
+     */
     fun updateAdapterData() {
         // A missing key or a missing arguments bundle both give 0, the first tab.
         val position = arguments?.getInt("bundle_page_pos") ?: 0
@@ -74,12 +92,6 @@
             microlessonViewModel.currentVideo?.content
         }
         adapter.setNewData(data)
-        // The bitmap callback is reassigned on every data update. A delivered bitmap is shown in a
-        // share dialog on whichever activity is current, and the safe cast gives null when that
-        // activity is not a FragmentActivity.
-        LessonHub.helper.bitmapCallback = { bitmap ->
-            DialogHelper.showShareContentWithBitmap(AppBaseApplication.getInstance().currentActivity as? FragmentActivity, "d", bitmap)
-        }
     }
 
     override fun initViews() {
@@ -94,5 +106,26 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Shows delivered bitmaps in a share dialog on [host] only. The helper can outlive the
+         * host, so the callback refers to it weakly and captures no fragment.
+         */
+        fun installShareCallback(host: FragmentActivity) {
+            val hostRef = WeakReference(host)
+            LessonHub.helper.bitmapCallback = { bitmap ->
+                val target = hostRef.get()
+                if (target != null && isInFront(target)) {
+                    DialogHelper.showShareContentWithBitmap(target, "d", bitmap)
+                }
+            }
+        }
+
+        /** A finishing activity may still be recorded as current, so it is ruled out separately. */
+        fun isInFront(host: FragmentActivity): Boolean =
+            !host.isFinishing && AppBaseApplication.getInstance().currentActivity === host
+    }
+
 
 }
